The client proxy for the TPMS service mixes two jobs inside registerListener: writing the call's own argument, and the parcel plumbing every binder call needs (obtaining the request and reply parcels, writing the interface token, transacting, rethrowing the service's exception, recycling both parcels). The interface comment says calls are numbered from FIRST_CALL_TRANSACTION, so more calls are expected. Each one would copy that try/finally block and risk getting the recycling or the exception check wrong. I want the shared plumbing written once in the proxy, with each call stating only its code and arguments. Behaviour seen by callers must not change.

Today Proxy.registerListener does everything itself. It obtains a request parcel and a reply parcel and writes DESCRIPTOR as the interface token. It writes the listener's binder, or null when the listener is null. It transacts TRANSACTION_REGISTER_LISTENER with flags 0, calls readException on the reply, and recycles both parcels in a finally block. Only the listener write and the transaction code are specific to registering a listener. The rest is the same for any call that sends a request and waits for a reply, and the class comment speaks of numbering "the calls" from FIRST_CALL_TRANSACTION.

I want to pull the common steps into two small private helpers on Proxy. newRequest obtains a parcel and writes the interface token. send(code, data) obtains the reply, transacts with flags 0, runs readException, and recycles both parcels in a finally. Once send is called it owns the request parcel, so callers never recycle anything. registerListener then has three steps: get a request, write the listener binder, send it with TRANSACTION_REGISTER_LISTENER.

The code suggests another option: one helper that takes the code plus a callback that writes the arguments, so the whole body, writing included, sits inside a single try. That needs a lambda or an anonymous class. An anonymous class puts back about as much noise as it saves, and a lambda ties this interface to a Java 8 language level just for tidiness. Splitting the work into "start a request" and "finish it" keeps the code plain and lets each call write its arguments in the order it reads.

That split brings one edge case to check. Before, a throw from writeStrongBinder still recycled both parcels, because the write was inside the try. After, a throw between newRequest and send leaves the request parcel unrecycled and no reply parcel obtained yet. The exception itself propagates exactly as before. An unrecycled Parcel is only lost to the pool and is garbage collected like any other object. writeStrongBinder with an IBinder or null does not normally throw, so I accept this.

Nothing outside Proxy changes. DESCRIPTOR, TRANSACTION_REGISTER_LISTENER, OperateStub, asInterface and the public remote field stay the same. A stub subclass overriding registerListener and a helper calling registerListener through asInterface compile and behave as they do now. The helpers are private static or private instance members of Proxy, so no new surface is exposed. The null-listener ternary stays inline in registerListener. TpmsListener is not guaranteed to share a common type the helper could accept, and it is the only place that conversion happens. The Proxy class comment should say how calls are now built, so it gets a sentence about newRequest and send.

Two examples show the result. With a non-null listener, the request holds the token "com.quamedex.tpms.Operate" followed by the listener's binder. It is transacted with code FIRST_CALL_TRANSACTION and flags 0, the reply is checked, and both parcels are recycled. That holds before and after. With a null listener, the request holds the token followed by a null binder, and the rest is identical in both versions.

If the service writes an exception into the reply, for example because it refuses the listener, readException throws it out of send and through registerListener. The finally in send still recycles both parcels, just as the old finally did. transact returning false is ignored now and stays ignored, because send discards the result just as the old body did.

A test should pin down the wire format through a fake IBinder that records the transaction. It should check that the code is TRANSACTION_REGISTER_LISTENER and the flags are 0. It should check that the data parcel starts with the interface token for DESCRIPTOR and then carries the listener binder, or null. A second case has the fake write an exception into the reply and asserts that registerListener rethrows it. Those checks pass identically against the current body, which is what makes this a pure refactor.

@@ -40,7 +40,9 @@
         @Override public IBinder asBinder() { return this; }
 
         /**
-         * Client side of the service. The listener travels as its binder.
+         * Client side of the service. The listener travels as its binder. Each call starts its
+         * request with {@link #newRequest()}, writes its own arguments and hands the parcel to
+         * {@link #send(int, Parcel)}, which owns both parcels from then on.
          */
         public static class Proxy implements Operate {
             public IBinder remote;
@@ -52,16 +54,30 @@
             @Override public IBinder asBinder() { return remote; }
 
             @Override public void registerListener(TpmsListener listener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _data = newRequest();
+                _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                send(TRANSACTION_REGISTER_LISTENER, _data);
+            }
+
+            /** A fresh request parcel that already carries the interface token. */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Transacts {@code code} with {@code data}, rethrows any exception the service wrote
+             * to the reply, and recycles both parcels whatever happens.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    remote.transact(TRANSACTION_REGISTER_LISTENER, _data, _reply, 0);
-                    _reply.readException();
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
